The article list in the enterprise detail screen can only grow downwards. Pull-to-refresh is switched off, so once a few pages are loaded there is no way to see newly published items, or updated read counts, short of leaving the screen and coming back. Users should be able to pull down to reload the first page in place for every list type. A failed or empty-handed refresh must leave the list they already have intact, and load-more must keep asking for the right next page afterwards.

Today initView calls refreshLayout.setEnableRefresh(false) and installs only an OnLoadMoreListener. The comment above those calls says plainly that load-more is the only gesture that loads anything. Page 1 is fetched once from initData. After that, each load-more raises pageindex and calls getData, which sends id and page to one of four endpoints chosen by type. The fragment is created by the enterprise details activity, so this list is what users look at there. Nothing ever asks for page 1 again, so the list goes stale for as long as the screen is open.

The way pageindex and listData relate is what makes refresh more than a switch. JieXiResult clears listData only when pageindex is 1 and otherwise appends. pageindex always names the last page asked for. A refresh therefore has to set pageindex to 1 before calling getData, so that a successful answer replaces the list instead of appending page 1 behind the old pages. That much is easy. The harder part is what happens when the refresh does not deliver a page.

Take a user who has loaded three pages, with count 45 and ten items per page. listData holds 30 items and pageindex is 3. If the refresh sets pageindex to 1 and the request fails, the 30 old items are still on screen, because JieXiResult never ran. But pageindex now says 1, so the next load-more asks for page 2, and ten items the user already has get appended again. The same thing happens with onSuccessMsg, which toasts a message and leaves the list untouched. So on any refresh that brings no new first page, pageindex has to go back to what it was before the pull. For that I keep the value in a field, pageBeforeRefresh, captured in onRefresh just before pageindex is set to 1. In that example a failed refresh puts pageindex back to 3, the list keeps its 30 items, and the next load-more asks for page 4 as it would have before. A successful refresh of the same state clears the list, adds ten fresh items, and since 10 is below 45 JieXiResult turns load-more on. pageindex stays 1, so the next load-more asks for page 2.

The callbacks also need to know which indicator to close. Today every callback tests pageindex > 1 to decide whether a load-more footer is open. That test was right while a page-1 request could only come from initData. During a refresh, pageindex is 1, so the header would never be finished and would spin forever. pageindex alone cannot tell "initial load" from "refresh", so I add a boolean, refreshing. onRefresh sets it, and the first callback to answer clears it.

That decision is now duplicated in sixteen places: four callbacks in each of getProducts, getNews, getActive and getDynamic. Threading a refresh branch into each of them by hand would nearly double that block of copy-pasted code. I would rather pull the "end whatever gesture started this request" logic into one private method, finishRequest, that every callback calls. It takes two facts the callback knows: whether the request failed, and whether a page arrived to be merged.

On a refresh, finishRequest clears refreshing and calls finishRefresh(!failed). Unless a page arrived, it restores pageindex from pageBeforeRefresh. Otherwise, when pageindex > 1, it calls finishLoadMore(true) as today and steps pageindex back by one if the request failed. That is exactly the present rollback: onFailed and onError decrement, while onSuccess and onSuccessMsg do not. The example comment about a failed page 3 returning pageindex to 2 moves into that method's documentation, since the rollback now lives there.

The call sites map one to one. onFailed and onError pass (true, false). onSuccess passes (false, true). onSuccessMsg passes (false, false). In onSuccess the call stays before JieXiResult, as the old finishLoadMore did, so the comment there still holds: the header or footer is finished first and JieXiResult may then switch load-more off. In getProducts, onFailed keeps hideAnalysis after the toast and the gesture handling, as it has it now. The other three keep hideAnalysis first. I don't touch the order of the toasts and the progress calls.

I considered a narrower alternative: leave all sixteen pageindex > 1 blocks alone and add an else branch for the refresh case to each one. It would work, but it spreads the restore-on-failure rule across sixteen near-identical spots, and the next person to touch one endpoint would have to remember all of them. A single method also makes the load-more path easier to check, because its behavior for each callback is stated once.

I also considered checking the layout's own state instead of keeping a flag. The flag is simpler and does not depend on how SmartRefreshLayout reports its state at the moment a network callback arrives. It is also explicit about which request owns the header.

In onRefresh I deliberately do not clear listData or notify the adapter. The old items stay visible under the header until the new first page replaces them inside JieXiResult, so a failed refresh costs the user nothing on screen. getData still calls showAnalysis for a refresh. I leave that alone so that every hideAnalysis in the callbacks stays paired with a show, exactly as today. A second indicator during a refresh is a cosmetic matter I don't want to mix into this work.

There are some edge cases. The initial page 1 from initData starts no gesture: refreshing is false and pageindex is 1, so finishRequest does nothing, which matches the current behavior of skipping finishLoadMore for page 1. A refresh pulled while the initial load is still in flight sends a second page-1 request. Whichever callback comes first closes the header, and both answers clear and refill the list with page 1, so the final state is consistent. SmartRefreshLayout probably refuses to start a refresh while a load-more is running and vice versa, but that is worth checking on a device, because an overlapping load-more would raise pageindex during a refresh. An unknown type already sends no request and leaves the progress indicator from the first load showing. type is fixed for the fragment's lifetime, so refresh adds no new failure mode there.

Several comments become false and need mending. The initView comment claims load-more is the only gesture. The getProducts javadoc says finishLoadMore runs only for page above 1 because page 1 comes from initData. The onSuccessMsg comment speaks only of a pending load-more. The pageindex field's javadoc has to mention that a refresh sets it to 1 and may put the old value back. The class header comment stays true, since it only describes load-more and the page-above-1 rollback, and both still behave that way.

Enabling refresh needs the OnRefreshListener import from the same smartrefresh listener package the file already uses for OnLoadMoreListener. Its onRefresh takes a RefreshLayout, just like onLoadMore.

A test should pin down four things. First, pulling with three pages loaded and a successful answer leaves exactly the new first page in the list, with pageindex at 1. Second, a failed refresh, through either onFailed or onError, leaves the 30 old items and pageindex at 3, so the next request carries page 4. Third, an onSuccessMsg reply to a refresh restores pageindex the same way. Fourth, load-more failures still roll back by one page, and load-more successes do not. It should also check that the refresh header is finished in every callback, and that the load-more footer is not touched during a refresh.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.work.mizhi.R;
 import com.work.mizhi.activity.ArticleDetailActivity;
 import com.work.mizhi.adapter.QuickAdapter;
@@ -72,9 +73,22 @@
 
     /**
      * The 1-based page sent as "page". Load-more raises it before the request, and a failed page
-     * above 1 lowers it again, so it names the last page asked for.
+     * above 1 lowers it again, so it names the last page asked for. Pull-to-refresh sets it to 1
+     * and puts the old value back if no new first page arrives.
      */
     private int pageindex = 1;
+
+    /**
+     * True from a pull-to-refresh gesture until its request answers, so finishRequest closes the
+     * refresh header rather than the load-more footer.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The pageindex held when the current refresh began, restored when that refresh brings no
+     * new first page.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -203,10 +217,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
         recyclerView.setAdapter(funcAdapter);
-        // Pull-to-refresh is off, so load-more at the bottom is the only gesture that loads more.
-        // It starts on, and JieXiResult turns it on or off after each page.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 in place; load-more at the bottom asks for the next
+        // page. Load-more starts on, and JieXiResult turns it on or off after each page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The old list stays on screen until the new first page replaces it in
+                // JieXiResult, so a failed refresh leaves it untouched.
+                pageBeforeRefresh = pageindex;
+                pageindex = 1;
+                refreshing = true;
+                getData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -219,8 +244,31 @@
     }
 
     /**
-     * Posts id and page to QIYE_PRODUCTS. finishLoadMore is called only for pages above 1, because
-     * page 1 comes from initData and not from a load-more gesture.
+     * Ends the gesture that started the current request. For a load-more (page above 1) the
+     * footer is finished and, when the request failed, the raise from onLoadMore is rolled back,
+     * e.g. a failed page 3 returns pageindex to 2, so the next load-more asks for page 3 again.
+     * For a pull-to-refresh the header is finished; unless a new first page arrived the list
+     * still holds its old pages, so pageindex returns to its value from before the refresh. The
+     * initial page 1 from initData started no gesture, so nothing is finished for it.
+     */
+    private void finishRequest(boolean failed, boolean pageArrived) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(!failed);
+            if (!pageArrived) {
+                pageindex = pageBeforeRefresh;
+            }
+        } else if (pageindex > 1) {
+            refreshLayout.finishLoadMore(true);
+            if (failed) {
+                pageindex--;
+            }
+        }
+    }
+
+    /**
+     * Posts id and page to QIYE_PRODUCTS. The load-more footer or refresh header that started the
+     * request is finished through finishRequest; the initial page 1 from initData finishes none.
      */
     public void getProducts() {
         Map<String, String> params = new HashMap<>();
@@ -230,36 +278,27 @@
             @Override
             protected void onFailed(String message) {
                 ToastUtils.s(mActivity, message);
-                if (pageindex > 1) {
-                    refreshLayout.finishLoadMore(true);
-                    // Rolls back the raise from onLoadMore, e.g. a failed page 3 returns pageindex
-                    // to 2, so the next load-more asks for page 3 again.
-                    pageindex--;
-                }
+                finishRequest(true, false);
                 hideAnalysis();
             }
 
             @Override
             protected void onSuccess(String data) {
                 hideAnalysis();
-                if (pageindex > 1) {
-                    refreshLayout.finishLoadMore(true);
-                }
-                // Parsed after the load-more footer is finished; JieXiResult may then turn
+                finishRequest(false, true);
+                // Parsed after the footer or header is finished; JieXiResult may then turn
                 // load-more off.
                 JieXiResult(data);
             }
 
             // This is a reply carrying a message but no data. It is toasted, and the list is left
-            // untouched; a pending load-more is finished.
+            // untouched; a pending load-more or refresh is finished.
             @Override
             protected void onSuccessMsg(String msg) {
                 Logger.d("onSuccess", msg);
                 hideAnalysis();
                 ToastUtils.s(mActivity, msg);
-                if (pageindex > 1) {
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishRequest(false, false);
             }
 
             @Override
@@ -268,10 +307,7 @@
                 hideAnalysis();
                 // The exception's own message is toasted.
                 ToastUtils.s(mActivity, e.getMessage());
-                if (pageindex > 1) {
-                    refreshLayout.finishLoadMore(true);
-                    pageindex--;
-                }
+                finishRequest(true, false);
             }
         });
     }
@@ -294,18 +330,13 @@
             protected void onFailed(String message) {
                 hideAnalysis();
                 ToastUtils.s(mActivity, message);
-                if (pageindex > 1) {
-                    refreshLayout.finishLoadMore(true);
-                    pageindex--;
-                }
+                finishRequest(true, false);
             }
 
             @Override
             protected void onSuccess(String data) {
                 hideAnalysis();
-                if (pageindex > 1) {
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishRequest(false, true);
                 JieXiResult(data);
             }
 
@@ -314,9 +345,7 @@
                 Logger.d("onSuccess", msg);
                 hideAnalysis();
                 ToastUtils.s(mActivity, msg);
-                if (pageindex > 1) {
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishRequest(false, false);
             }
 
             @Override
@@ -324,10 +353,7 @@
                 e.printStackTrace();
                 hideAnalysis();
                 ToastUtils.s(mActivity, e.getMessage());
-                if (pageindex > 1) {
-                    refreshLayout.finishLoadMore(true);
-                    pageindex--;
-                }
+                finishRequest(true, false);
             }
         });
     }
@@ -344,18 +370,13 @@
             protected void onFailed(String message) {
                 hideAnalysis();
                 ToastUtils.s(mActivity, message);
-                if (pageindex > 1) {
-                    refreshLayout.finishLoadMore(true);
-                    pageindex--;
-                }
+                finishRequest(true, false);
             }
 
             @Override
             protected void onSuccess(String data) {
                 hideAnalysis();
-                if (pageindex > 1) {
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishRequest(false, true);
                 JieXiResult(data);
             }
 
@@ -364,9 +385,7 @@
                 Logger.d("onSuccess", msg);
                 hideAnalysis();
                 ToastUtils.s(mActivity, msg);
-                if (pageindex > 1) {
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishRequest(false, false);
             }
 
             @Override
@@ -374,10 +393,7 @@
                 e.printStackTrace();
                 hideAnalysis();
                 ToastUtils.s(mActivity, e.getMessage());
-                if (pageindex > 1) {
-                    refreshLayout.finishLoadMore(true);
-                    pageindex--;
-                }
+                finishRequest(true, false);
             }
         });
     }
@@ -394,18 +410,13 @@
             protected void onFailed(String message) {
                 hideAnalysis();
                 ToastUtils.s(mActivity, message);
-                if (pageindex > 1) {
-                    refreshLayout.finishLoadMore(true);
-                    pageindex--;
-                }
+                finishRequest(true, false);
             }
 
             @Override
             protected void onSuccess(String data) {
                 hideAnalysis();
-                if (pageindex > 1) {
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishRequest(false, true);
                 JieXiResult(data);
             }
 
@@ -414,9 +425,7 @@
                 Logger.d("onSuccess", msg);
                 hideAnalysis();
                 ToastUtils.s(mActivity, msg);
-                if (pageindex > 1) {
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishRequest(false, false);
             }
 
             @Override
@@ -424,10 +433,7 @@
                 e.printStackTrace();
                 hideAnalysis();
                 ToastUtils.s(mActivity, e.getMessage());
-                if (pageindex > 1) {
-                    refreshLayout.finishLoadMore(true);
-                    pageindex--;
-                }
+                finishRequest(true, false);
             }
         });
     }
